Moving files into another folder can silently destroy data. When the target folder already holds a file with the same name as one being moved, the move goes ahead anyway. On Android a rename replaces whatever already sits at the destination, so the existing file is lost, and so is its thumbnail if it is an image. Moves should never overwrite. A file whose name is taken in the target should arrive under a free variant of its name, such as "pic (1).jpg", and its thumbnail should follow that new name.

Today the loop in runTask builds the destination as new File(targetFolder, file.getName()) and calls file.renameTo(target). The only protection is that a failed rename skips the item. A rename onto an existing file does not fail on Android, because File.renameTo there is probably a plain rename, which replaces the destination. A vault file called pic.jpg that is moved into a folder which already holds its own pic.jpg therefore wipes out the older one. The thumbnail rename that follows has the same flaw. It moves thumb_pic.jpg onto the target's thumb_pic.jpg, so the surviving image ends up with the moved file's thumbnail while the old image is gone.

I want the move to keep the name when it is free and otherwise pick the first free variant. I will insert " (n)" before the extension, with n counting up from 1. I will put this in a small private helper that returns the destination File, so the loop stays readable and the rule sits in one place. The alternative the code suggests is simply to skip a colliding file, since failed renames already cause a skip. That would leave the user's selection half moved with no explanation. A renamed copy matches what file managers do and loses nothing.

The name is split at the last dot, but only when that dot is not the first character. pic.jpg gives base "pic" and extension ".jpg". archive.tar.gz gives "archive.tar" and ".gz". A dot file such as .hidden keeps its whole name as the base, and the number goes on the end. A name with no dot also gets the number on the end.

A name counts as taken when the file exists in targetFolder. For an image it also counts as taken when a thumb_ file of that name already sits in the target's thumbnail directory. Without that check, a stale thumbnail left behind in the target would be silently replaced by the moved image's one. Checking it costs one extra exists call per candidate name.

One case needs care. If the user moves a file into the folder it already lives in, the target exists because it is the file itself. A naive uniqueness loop would then rename pic.jpg to pic (1).jpg for no reason. Today that case renames the file onto its own path, stores the same path and changes nothing. To keep that behaviour, the helper first compares the absolute forms of the plain target and the source and returns the plain target when they match. java.io.File normalises trailing and doubled slashes, so a targetFolder passed with a trailing slash still compares equal. Symlinked paths would not, but the vault folders are probably plain directories.

The thumbnail move must use the new name on the destination side only. The source thumbnail is still thumb_ plus the old file name in owner.folder's thumbnail directory. The destination becomes thumb_ plus target.getName(). item.setPath already uses target.getAbsolutePath(), so the stored path picks up the new name with no further change. The rescan of owner.folder afterwards is unaffected, because only the owner's current folder is rescanned and the renamed file has left it.

Take two examples. Moving /a/pic.jpg into /b where /b/pic.jpg exists: at present /b/pic.jpg is replaced, /b/<THUMB>/thumb_pic.jpg is replaced, and the item is stored as /b/pic.jpg. Under the new lines the file lands at /b/pic (1).jpg with thumbnail /b/<THUMB>/thumb_pic (1).jpg, and both old files stay. If pic (1).jpg is also taken, it becomes pic (2).jpg. Moving /b/pic.jpg into /b leaves it at /b/pic.jpg both now and after the change.

The caller in FileListFragment passes a list and a folder path exactly as before, and nothing in the constructor or signatures changes. Tests should pin down four things. A collision yields "name (1).ext" and a second yields "(2)". Dot files and extensionless names get the suffix at the end. A move within the same folder keeps the name. An image whose only collision is a leftover thumbnail still gets a fresh name. The class header comment also needs to mention that names are kept free of collisions.

@@ -1,6 +1,8 @@
 /*
  * Progress task that moves the given FileItem objects into targetFolder by renaming each file, and
- * moves an image's thumbnail into the target's thumbnail directory as well. It stores each new
+ * moves an image's thumbnail into the target's thumbnail directory as well. A file whose name is
+ * already taken in targetFolder arrives as "name (n).ext" instead of replacing the file that is
+ * there, and its thumbnail follows that new name. It stores each new
  * path through updateFile and then rescans only the owner's current folder into owner.files and
  * owner.allFiles. onSuccess rebuilds the list, and both outcomes finish the action mode.
  */
@@ -35,19 +37,21 @@
             for (FileItem item : (ArrayList<FileItem>) files) {
                 File file = new File(item.getPath());
                 // The target keeps the file's own name, so /a/pic.jpg moved to /b becomes
-                // /b/pic.jpg.
-                File target = new File(targetFolder, file.getName());
+                // /b/pic.jpg, unless /b already holds a pic.jpg; then it becomes /b/pic (1).jpg
+                // and so on, so that the existing file is never replaced.
+                File target = uniqueTarget(file, item.isImage());
                 // A file that fails to move keeps its place and its row.
                 if (!file.renameTo(target)) continue;
 
                 if (item.isImage()) {
-                    // Moves <folder>/<THUMB>/thumb_a.jpg to <target>/<THUMB>/thumb_a.jpg; a target
+                    // Moves <folder>/<THUMB>/thumb_a.jpg to <target>/<THUMB>/thumb_a.jpg, or to
+                    // thumb_a (1).jpg when the image itself was given that name; a target
                     // without images has no <THUMB> yet.
                     new File(targetFolder + "/" + VaultManager.THUMB_DIRECTORY_NAME).mkdirs();
                     // The rename result is ignored, so an image whose thumbnail is missing still
                     // moves and is updated.
                     new File(owner.folder.getPath() + "/" + VaultManager.THUMB_DIRECTORY_NAME, "thumb_" + file.getName())
-                            .renameTo(new File(targetFolder + "/" + VaultManager.THUMB_DIRECTORY_NAME, "thumb_" + file.getName()));
+                            .renameTo(new File(targetFolder + "/" + VaultManager.THUMB_DIRECTORY_NAME, "thumb_" + target.getName()));
                 }
                 // The path is updated only after the rename succeeded, so the stored item always
                 // points where the file now is.
@@ -61,6 +65,33 @@
             VaultManager.log("ERROR OCCURED " + (e.getMessage()));
             return ResultCode.ERROR;
         }
+    }
+
+    /*
+     * Returns the file in targetFolder that a moved file should become. It keeps the file's own
+     * name unless that name is taken there, in which case " (n)" goes before the extension with
+     * the smallest free n from 1, so pic.jpg becomes pic (1).jpg. A file that already lives in
+     * targetFolder keeps its own path.
+     */
+    private File uniqueTarget(File file, boolean image) {
+        File target = new File(targetFolder, file.getName());
+        if (target.getAbsoluteFile().equals(file.getAbsoluteFile())) return target;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (isTaken(target, image)) {
+            target = new File(targetFolder, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return target;
+    }
+
+    // A name is taken when the file exists, or, for an image, when its thumbnail name is in use.
+    private boolean isTaken(File target, boolean image) {
+        if (target.exists()) return true;
+        return image && new File(targetFolder + "/" + VaultManager.THUMB_DIRECTORY_NAME, "thumb_" + target.getName()).exists();
     }
 
     @Override
